The text form of MarkdownAlertColors announces itself as DefaultMarkdownAlertColors, a name that is not this type's. Anyone who meets the value in a log line or a failed assertion is sent looking for the wrong class. The text should carry the type's own name, with the five colors, their names, order and rendering staying as they are. The text's layout should also be easy to check in the source.

The defect is in toString. It opens its text with the literal "DefaultMarkdownAlertColors(note=", and the comment beside it admits that the label is not MarkdownAlertColors. A text form like this is mostly useful for diagnosis, where the label is the first thing a reader uses to find the type. Here it points to a name that the value does not have. Nothing about the five colors is wrong: each goes through Color2.describe and lands after its own field name.

The smallest cure is to change that one literal. I want to go slightly further, because the way the text is put together helps the wrong label go unnoticed. The five descriptions are first stored in locals, and then the template is spread over StringConcat.startBuilder, CommonUtils2.appendFour and CommonUtils2.appendTwo. Field names trail at the end of one call while their values open the next. A single concatenation with one name and value per line shows the label, the order and the closing bracket at a glance. I keep Color2.describe, since how a color is rendered is not in question. I also prefer a literal to asking the class for its simple name at run time: the text then stays fixed even if a build step renames classes, just as the present literal does.

Take five colors that Color2.describe renders as A, B, C, D and E. Today the result is DefaultMarkdownAlertColors(note=A, tip=B, important=C, warning=D, caution=E). Afterwards it is MarkdownAlertColors(note=A, tip=B, important=C, warning=D, caution=E). If all five render as A, the label is again the only difference. This assumes that the three helpers simply append their arguments in the order given, which their names and the existing comment suggest; it is probably so, but I should confirm it before dropping the calls here. The helpers themselves stay in place, as other classes probably use them.

The visible consequence is the changed prefix. Code that matches the old label, such as a stored expected string in a test, would need the new one. A diagnostic text is probably not parsed anywhere, yet a search for the old label is worth doing first. The color descriptions are still computed in the order note, tip, important, warning, caution, so even a failure inside Color2.describe would surface at the same field as before. The comment in toString becomes false and has to be rewritten, and the header comment, which already describes the text form, is the right place to state the label as well.

A test should build an instance from five distinct colors and compare the whole string with the expected label, names, separators and closing bracket, using Color2.describe for the expected values. Distinct colors matter, because equal ones would hide two swapped fields. Comparing the full string rather than only its start also guards the separators, which are the part most easily damaged when the template is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed color values, one for each markdown alert kind, as an immutable value type.
  * Equality, hashing and the text form each cover all five fields in the same order: note, tip,
- * important, warning, caution.
+ * important, warning, caution. The text form is labelled MarkdownAlertColors, so that a value seen
+ * in a log or a failed assertion leads back to this type.
  */
 package unnamed;
 
@@ -62,15 +63,14 @@
 
     @Override
     public final String toString() {
-        String noteStr = Color2.describe(this.note);
-        String tipStr = Color2.describe(this.tip);
-        String importantStr = Color2.describe(this.important);
-        String warningStr = Color2.describe(this.warning);
-        String cautionStr = Color2.describe(this.caution);
-        // The text form is labelled DefaultMarkdownAlertColors, not MarkdownAlertColors, and shows
-        // each color as Color2.describe renders it.
-        StringBuilder sb = StringConcat.startBuilder("DefaultMarkdownAlertColors(note=", noteStr, ", tip=", tipStr, ", important=");
-        CommonUtils2.appendFour(sb, importantStr, ", warning=", warningStr, ", caution=");
-        return CommonUtils2.appendTwo(sb, cautionStr, ")");
+        // The label is this type's own name. One name=value entry follows per alert kind, in field
+        // order, with each color shown as Color2.describe renders it.
+        return "MarkdownAlertColors("
+                + "note=" + Color2.describe(this.note)
+                + ", tip=" + Color2.describe(this.tip)
+                + ", important=" + Color2.describe(this.important)
+                + ", warning=" + Color2.describe(this.warning)
+                + ", caution=" + Color2.describe(this.caution)
+                + ")";
     }
 }
